The member header puts no limit on how many lines its two texts may take. A long member name, or a status message at a large font scale, wraps onto as many lines as it needs, so the header grows with its content and a screen that wants a compact header cannot ask for one. Let callers opt in to a header whose name and status message each stay on one line, with an ellipsis where text is cut. Which parts appear for each status must not change, and existing callers must keep the wrapping they get today. Add previews for the new mode.

The header draws up to two pieces of text: the member name and, under it, an optional status line. Both are plain Text calls that pass text, colour and style and nothing else. With no maxLines argument, Text falls back to its default of Int.MAX_VALUE, so each of them wraps as often as its width requires. The height of the header is therefore decided by whatever name a member happens to have, and by the user's font scale.

Header offers no means to influence this. Its parameters are modifier, memberName, memberStatus and familyStatus. A caller could pass a modifier with a fixed height, but that constrains the layout from outside: the text would still be laid out on several lines, and the lower ones would be cut off or run past the bounds without any sign that something is missing. The limit has to be given to the Text calls themselves, and only Header can do that.

I want this to be an option and not a new fixed behaviour. On a detail screen, showing the whole name over two lines is a reasonable result, and some callers probably rely on it. So I add a singleLine parameter at the end of the list, with false as its default. Calls that pass the current four arguments, by name or by position, still compile, and they get the same wrapping as now.

An integer such as a maximum number of name lines would be the other obvious form. I prefer the boolean for two reasons. It covers the name and the status message with one decision, which is what a caller who wants a compact header means, whereas an integer for the name alone would leave the status line free to wrap. It also leaves no invalid input to consider, because Text requires maxLines to be at least 1 and a raw integer parameter would let a caller pass 0.

Inside the function I derive two values from the flag, textMaxLines and textOverflow, and hand both to each Text. With singleLine set they are 1 and TextOverflow.Ellipsis. Without it they are Int.MAX_VALUE and TextOverflow.Clip, which are exactly the defaults of Text, so passing them explicitly is the same as leaving them out. Computing them once keeps the two texts from drifting apart later. The overflow value matters as much as the line limit: with Clip alone, a shortened name would simply stop, and a reader could take the fragment for the full name.

Take a member whose name is "이름", with SHARING_STOPPED in an ACTIVE family, as the existing preview has it. Today the name is drawn with unlimited lines, and two characters fit on one line at any sensible width. With the default flag nothing differs, and with singleLine set the name still fits, so no ellipsis appears. Now take "이름이 아주 길어서 한 줄에 다 들어가지 않는 가족 구성원" in a header 240 dp wide. The present code most likely wraps it over two or more lines, and so does the new code by default. With singleLine = true, textMaxLines is 1, and the name ends in an ellipsis on its first line.

The flag must not affect which parts are visible. The status line and the warning anchor are still chosen from memberStatus and familyStatus alone, so a single-line header is still taller when it has a status line than when it has none. I accept that, because hiding the status to save space would drop information the member needs. The shortened text also remains complete for accessibility services, since Text exposes its full string in semantics whatever the visual overflow is.

The comment at the top of the file says that what is shown depends only on the two status arguments, and that there is one preview. Both statements would become inaccurate, so I reword them: the statuses decide which parts appear, and singleLine only decides how the texts wrap. Header also gets a short KDoc, because the name singleLine alone does not tell a caller that it covers the status message too.

For previews I add two narrow ones with the long name. One uses SHARING_STOPPED in an ACTIVE family, so that the shortened name can be checked beside the warning anchor, which takes some of the width. The other uses WAITING_APPROVAL, which brings in the approval message in place of the default one and has no anchor. The existing preview stays as it is and continues to cover the default mode.

A Compose test should pin down the compatible side first: with a long name in a narrow container and no singleLine argument, the name's layout result has more than one line. With singleLine = true, the same name should report a line count of 1 and visual overflow. A second case with WAITING_APPROVAL should confirm that the status message is still present and is also limited to one line at a large font scale.

@@ -1,8 +1,9 @@
 /*
  * Renders a point family member header: the member's name, an optional status line under it, and,
- * for stopped, withdrawn or closed states, a warning anchor that opens a popup. What is shown
- * depends only on the two status arguments. One popup state and one positioner are passed to the
- * anchor, the popup and the popup content. A preview renders one mixed case.
+ * for stopped, withdrawn or closed states, a warning anchor that opens a popup. Which parts are
+ * shown depends only on the two status arguments; singleLine only decides how the texts wrap. One
+ * popup state and one positioner are passed to the anchor, the popup and the popup content.
+ * Previews render one mixed case and two single-line cases.
  */
 package app.ui
 
@@ -17,19 +18,33 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
 import com.ixdatro.payco.point.family.master.model.PointFamilyMemberStatus
 import com.ixdatro.payco.point.family.master.model.PointFamilyStatus
 
+/**
+ * Header of a point family member.
+ *
+ * @param singleLine keeps the member name and the status message on one line each and ends a text
+ * that does not fit with an ellipsis. By default both texts wrap onto as many lines as they need.
+ * It has no influence on whether the status line or the warning anchor is shown.
+ */
 @Composable
 fun Header(
     modifier: Modifier,
     memberName: String,
     memberStatus: PointFamilyMemberStatus,
-    familyStatus: PointFamilyStatus
+    familyStatus: PointFamilyStatus,
+    singleLine: Boolean = false
 ) {
+    // Shared by the name and the status message. The values used without singleLine are the
+    // defaults of Text.
+    val textMaxLines = if (singleLine) 1 else Int.MAX_VALUE
+    val textOverflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip
+
     // One popup state is shared by the anchor button, the popup and its content, so dismissing
     // from any of them acts on the same state.
     val popupState = rememberPopupState()
@@ -51,7 +66,9 @@
                 Text(
                     text = memberName + "",
                     color = PaletteColors.highlightColor,
-                    style = TextStyles.nameStyle
+                    style = TextStyles.nameStyle,
+                    maxLines = textMaxLines,
+                    overflow = textOverflow
                 )
 
                 // The status line is shown only while neither the family is closed nor the member
@@ -71,7 +88,9 @@
                     Text(
                         text = statusMessage,
                         color = PaletteColors.paletteColor06,
-                        style = TextStyles.statusStyle
+                        style = TextStyles.statusStyle,
+                        maxLines = textMaxLines,
+                        overflow = textOverflow
                     )
                 }
             }
@@ -112,3 +131,33 @@
         )
     }
 }
+
+@Preview(widthDp = 240)
+@Composable
+private fun SingleLineWarningPreview() {
+    AppTheme {
+        // The shortened name has to leave room for the warning anchor.
+        Header(
+            modifier = Modifier,
+            memberName = "이름이 아주 길어서 한 줄에 다 들어가지 않는 가족 구성원",
+            memberStatus = PointFamilyMemberStatus.SHARING_STOPPED,
+            familyStatus = PointFamilyStatus.ACTIVE,
+            singleLine = true
+        )
+    }
+}
+
+@Preview(widthDp = 240)
+@Composable
+private fun SingleLineWaitingPreview() {
+    AppTheme {
+        // No warning anchor here; the approval message is limited to one line as well.
+        Header(
+            modifier = Modifier,
+            memberName = "이름이 아주 길어서 한 줄에 다 들어가지 않는 가족 구성원",
+            memberStatus = PointFamilyMemberStatus.WAITING_APPROVAL,
+            familyStatus = PointFamilyStatus.ACTIVE,
+            singleLine = true
+        )
+    }
+}
